The error list filter takes flow codes as one comma-separated string, but it only accepts them written tightly, as in "DEAL_LIST,DEAL_DETAIL". A list typed with spaces, such as "DEAL_LIST, DEAL_DETAIL", keeps the leading space on the second code. That code then matches nothing and quietly narrows the result to the wrong url type. Stray separators (" , ") produce blank codes, and repeated codes are sent to the query more than once. The filter should accept lists with spaces, empty entries and repeats, and read them the same as the clean form.

Today getErrorPageList splits getFlowCodes() on "," and uses each piece exactly as it comes. "DEAL_LIST" and "DEAL_DETAIL" are matched with equals and folded into a single "DEAL_PROGRESS" entry. Any other piece goes straight into flowList. Only a blank overall string is rejected, by StringUtils.isNotBlank. The pieces themselves are never trimmed or checked, so a space next to a comma or a doubled comma changes what reaches the mapper.

Take the input "DEAL_LIST, DEAL_DETAIL". The split gives "DEAL_LIST" and " DEAL_DETAIL". The first sets hasList. The second fails the equals check and lands in flowList with its space intact. The result is urlType set to URL_LIST and a flowCodeList of " DEAL_DETAIL" and "DEAL_PROGRESS". The user asked for both list and detail processing, but the query is restricted to list URLs and carries a code that matches no row. With the new parsing the pieces are "DEAL_LIST" and "DEAL_DETAIL". Both flags are set, so urlType is left alone and flowCodeList is just "DEAL_PROGRESS", which is the same as for the tight input.

A second case is " , ". It is not blank, so it passes the first check. Split gives " " and " " (the two pieces survive because they are not trailing empty strings), so the length check passes and flowCodeList becomes two single-space codes. The existing comment claims that only-comma strings set nothing, but that holds only for commas without spaces. After the change, blank pieces are dropped. An input with no real code left therefore sets nothing, which is the behaviour the comment already promises. I will reword the comment to cover the spaced case.

I will pull the splitting into a small private helper that trims each piece and skips the empty ones, and returns a List<String>. The loop in getErrorPageList then works on clean codes without carrying trimming logic. I considered trimming inline inside the existing for loop, but the "nothing usable left" decision has to happen before the loop. The old length check tested the raw array for that. The new check has to look at the cleaned list, so it becomes !isEmpty() on what the helper returns.

Repeats are handled by collecting the outgoing codes in a LinkedHashSet instead of an ArrayList, and converting back to an ArrayList for setFlowCodeList. Insertion order is kept, so for inputs without repeats the list that reaches the mapper is the same, in the same order, as today, with "DEAL_PROGRESS" still appended last. The set also covers a case the old code got wrong: "DEAL_PROGRESS,DEAL_LIST" used to produce "DEAL_PROGRESS" twice and now produces it once. The helper itself does not need to remove duplicates, because the set in the caller already does.

I am deliberately not upper-casing the codes. DEAL_LIST and DEAL_DETAIL could be compared case-insensitively, but the other flow codes go to the database as typed. I cannot be sure how they are stored, so changing their case risks breaking filters that work today. Splitting on other separators such as semicolons is also left out. The field is documented in practice by its comma use, and widening the grammar is a separate decision.

The change needs LinkedHashSet and Set from java.util next to the existing ArrayList and List imports. Nothing else in the file moves. The urlType rules stay the same: list only gives URL_LIST, detail only gives URL_DETAIL, and both or neither leaves it unset. The paging, the error-message mapping and the other three list methods are untouched. The DTO setter still receives a List<String>, so the mapper XML, which probably iterates flowCodeList, keeps working.

A test should pin down several inputs. "DEAL_LIST, DEAL_DETAIL" should give no urlType and exactly ["DEAL_PROGRESS"]. " DEAL_DETAIL " should give URL_DETAIL and ["DEAL_PROGRESS"]. "SAVE,,SAVE , DOWNLOAD" should give ["SAVE", "DOWNLOAD"]. " , " should leave flowCodeList unset. A tight input such as "SAVE,DEAL_LIST" should still produce ["SAVE", "DEAL_PROGRESS"] with URL_LIST, which shows the clean form behaves exactly as before.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -81,11 +83,13 @@
         spiderMonitorReportDto.setSiteType(getSiteTypeEnumByName(spiderMonitorReportDto.getSiteType()));
         //分割查询条件
         if (StringUtils.isNotBlank(spiderMonitorReportDto.getFlowCodes())) {
-            String[] flowArr = spiderMonitorReportDto.getFlowCodes().split(",");
-            // A string of only commas, such as ",", passes the blank check but splits to an empty
-            // array, so nothing is set.
-            if (flowArr.length > 0) {
-                List<String> flowList = new ArrayList<>();
+            // Pieces are trimmed and blank pieces dropped, so "DEAL_LIST, DEAL_DETAIL" reads the
+            // same as "DEAL_LIST,DEAL_DETAIL". A string with no real code, such as "," or " , ",
+            // passes the blank check but leaves no piece, so nothing is set.
+            List<String> flowArr = splitFlowCodes(spiderMonitorReportDto.getFlowCodes());
+            if (!flowArr.isEmpty()) {
+                // A set keeps each code once, in the order first given.
+                Set<String> flowList = new LinkedHashSet<>();
                 boolean isDealProgress = false, hasList = false, hasDetail = false;
                 for (String flowCode : flowArr) {
                     if ("DEAL_LIST".equals(flowCode)) {
@@ -106,7 +110,7 @@
                 } else if (!hasList && hasDetail) {
                     spiderMonitorReportDto.setUrlType(UrlTypeEnum.URL_DETAIL.name());
                 }
-                spiderMonitorReportDto.setFlowCodeList(flowList);
+                spiderMonitorReportDto.setFlowCodeList(new ArrayList<>(flowList));
             }
         }
         PageHelper.startPage(spiderMonitorReportDto.getPageNum(), spiderMonitorReportDto.getPageSize());
@@ -140,6 +144,21 @@
         resultPage.setTotal(pagination.getTotal());
         resultPage.setRecords(resultList);
         return resultPage;
+    }
+
+    /**
+     * Splits a comma separated flow code string. Each piece is trimmed and blank pieces are
+     * skipped; the order of the remaining pieces is kept.
+     */
+    private List<String> splitFlowCodes(String flowCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String piece : flowCodes.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
